When the notifications request fails, the screen gives the user nothing to go on. The loading dialog closes, no message appears, and the only way to ask again is to leave and come back. This happens when the server cannot be reached, when it replies with anything but 200, and when its reply cannot be used. In each case, tell the user that loading failed and let them try again or leave the screen. If the screen goes away while loading, drop the request quietly, with no late message. Successful loads stay as they are.

Three different outcomes end the same way today. In onFailure the code calls dialog.dismiss() and nothing else, and its own comment says that neither view changes. In onResponse a reply whose code is not 200 skips the whole block and goes straight to the dismiss. An exception thrown while the reply is handled lands in the catch, which also only dismisses. The loader disappears and the user sees whatever the layout started with, with no hint that anything went wrong.

That silence matters because a failed load can look just like a finished one. The placeholder image is reserved for an answer whose success value is not "1", so it says something true about the account. A 503 or a dropped connection says nothing about the account, and the user should be able to tell the two apart. The request is sent once, from the end of onCreate, so the only second chance at present is to reopen the screen.

The obvious small move is to show data_not_found on failure as well. I reject it because it would tell users that there are no notifications when we simply do not know. A toast would be honest, but it fades and leaves the same dead screen behind. A retry button in the layout would be pleasant, yet it needs a layout resource that I would have to add elsewhere. A platform AlertDialog needs nothing beyond this class and sits naturally next to the ProgressDialog that is already in use.

So every unsuccessful load ends in one dialog saying that notifications could not be loaded, with Retry and Close. Retry calls get_local_notification() again, which shows the loader and builds a new request, so it follows the same path as the first attempt. Close calls finish(). I make the dialog non-cancelable, as the loader already is, because dismissing it with the back key would put the user back on the very screen I am trying to get rid of. Close does the job the back key would have done.

In onResponse I want one place that decides whether the load worked. A local loaded flag starts as false and becomes true only as the last statement inside the 200 branch, after the views have been set. The catch then has nothing left to do, since the code after the try dismisses the loader in every case and opens the retry dialog if loaded is still false. That also removes the duplicated dismiss, which existed only because the normal one sat inside the try.

Take a reply with code 503. Under the present lines the condition response.code() == 200 is false, the loader is dismissed and the method ends. Under the new lines loaded stays false, the loader is dismissed and the dialog with Retry and Close appears. If the user presses Retry and the next reply is a usable 200, loaded becomes true, the views are set as they are now, and no dialog follows.

Now take a 200 reply whose body is null. The present code throws a NullPointerException on reading the body, the catch closes the loader, and the user learns nothing. With the flag, the exception is thrown before loaded can be set, so this reply also leads to the retry dialog. A 200 reply with a success value other than "1" is different: it is a proper answer, the placeholder is shown, loaded becomes true and no dialog opens.

Opening a dialog from a callback brings a new risk. If the activity is destroyed while the request is pending, for example by a rotation, a later onFailure would try to show a window on a dead activity, and that throws. I therefore keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method checks call.isCanceled() and returns before it reaches the retry dialog. On Android, Retrofit also turns a response that arrives after cancellation into onFailure, so onResponse needs no check of its own.

onDestroy also has to close whatever window is open. The loader may still be showing during a rotation, and the retry dialog may be up as well, so both are dismissed there before super.onDestroy(). The retry dialog exists only after a failure, hence the null check on it. Dismissing the loader a second time, from the callback of the cancelled call, does nothing because it is no longer showing. The recreated activity sends its own request from onCreate, so cancelling the old one loses nothing.

The request itself stays as it is: the same id from the preferences, the same "1" as second argument, and the same callback type. StoreFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. get_local_notification() keeps its name and signature, since Retry simply uses it. The comments that say only the loader closes on failure, and that the catch is needed for the dismiss, would become false, so they have to change along with the class description.

A test should pin down that a failed call, a 503 and a 200 with a null body each leave the loader closed and the retry dialog open. It should check that Retry sends exactly one further request and that Close finishes the activity. The opposite cases matter just as much: a 200 with success "1" and a 200 with another value must open no dialog. Finally, destroying the activity with a request pending should cancel the call and show nothing afterwards. The callbacks probably need a fake server or a substituted base address, which still has to be checked against the existing test setup.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's notifications: on creation it requests them from the Base_Url_New
  * backend using the id that Login saved, then either binds the returned list to a
  * Notification_Adapter or shows a placeholder image. The progress dialog is shown before the
- * request and dismissed after the response is handled, including when that handling throws.
+ * request and dismissed after the response is handled, including when that handling throws. A load
+ * that brings no usable answer ends in a dialog from which the user can try again or leave the
+ * screen.
  */
 package com.jallavel.com.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +40,14 @@
     ListView notificationlist;
     ProgressDialog dialog;
     /**
+     * Stays null until a load has failed for the first time.
+     */
+    AlertDialog retry_dialog;
+    /**
+     * The latest request, kept so that it can be cancelled when the screen goes away.
+     */
+    Call<Notification_Model> notification_call;
+    /**
      * Starts empty and on success is replaced by the server's list rather than appended to.
      */
     ArrayList<Notification_Model> notification_models = new ArrayList<>();
@@ -54,6 +66,19 @@
         data_not_found=findViewById(R.id.data_not_found);
         get_local_notification();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed activity, and neither dialog may
+        // outlive its window.
+        notification_call.cancel();
+        dialog.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes a View, the signature an XML onClick handler needs, and behaves like the system back
      * button.
@@ -71,13 +96,14 @@
                 .create(ApiInterface.class);
         // Sends the id saved at login, or an empty string if none was saved, together with a fixed
         // second argument of "1".
-        Call<Notification_Model> call = apiInterface.get_local_notification(sp.getString("id", ""),"1");
-        call.enqueue(new Callback<Notification_Model>() {
+        notification_call = apiInterface.get_local_notification(sp.getString("id", ""),"1");
+        notification_call.enqueue(new Callback<Notification_Model>() {
             @Override
             public void onResponse(Call<Notification_Model> call, Response<Notification_Model> response) {
                 Log.e("fasdf", response.toString());
-                // The try block lets errors such as a null body fall through to the catch, so the
-                // loader is still dismissed.
+                // Turns true only once a 200 reply has been handled completely, so a non-200 reply
+                // and errors such as a null body both count as a failed load.
+                boolean loaded = false;
                 try {
                     if (response.code() == 200) {
                         // Any success value other than "1" shows the placeholder and hides the
@@ -94,18 +120,50 @@
 
                         }
 
-                    }    dialog.dismiss();
+                        loaded = true;
+                    }
                 } catch (Exception e) {
-                    // Needed because the normal dismiss is skipped when the block above throws.
-                    dialog.dismiss();
+                    // Nothing to do here: loaded is still false, which leads to the retry dialog.
+                }
+                dialog.dismiss();
+                if (!loaded) {
+                    show_retry_dialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Notification_Model> call, Throwable t) {
-                // On a failed request neither view changes; only the loader closes.
+                // On a failed request neither view changes; the loader gives way to the retry
+                // dialog, unless the request was cancelled because the screen is gone.
                 dialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                show_retry_dialog();
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed. It cannot be cancelled, so the user either sends the
+     * request again or leaves the screen.
+     */
+    private void show_retry_dialog() {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_local_notification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
